When the period or subject request fails at the transport level, the fragment only swaps in the no-connection screen and throws away the failure itself. Developers need the cause recorded in the device log, and need to tell real network errors apart from requests cancelled on teardown.

Both `onFailure` callbacks, in `RVloadGestion` and `RVcargarMateriaSemestre`, dismiss `pdialog`, set `CargoTodo` to false and call `CargarDatosRecyclerView`. The `Throwable t` Retrofit hands over is never read. A DNS failure, a timeout, a refused connection and a malformed body that fails conversion all look the same. Each one is just "no connection", with nothing left behind to diagnose.

A second source of `onFailure` is cancellation. `onDestroy` cancels `callG` and `callM`, and Retrofit 2 reports a cancelled call through `onFailure` with `call.isCanceled()` returning true. Today a teardown cancellation and a real outage take the identical path. That makes it impossible to tell from a log whether the screen really lost its server.

I considered routing the throwable into `ShowAlert` instead. That would change what the user sees. On cancellation it would also try to show a dialog against a fragment that is going away, so it is not an option. Logging with `android.util.Log` keeps behaviour unchanged. The dialog dismissal, the flag and the fallback to `CargarDatosRecyclerView` stay exactly as they are. I log cancellations at warning level and genuine failures at error level, and pass `t` in both cases so the stack trace is kept. The tag is the fragment's class name written as a literal. In the anonymous callbacks `getClass()` would give the anonymous class name. The only other change is the `Log` import.

Take an unreachable host during the period request. Today the user gets the no-connection fragment and logcat holds nothing from this screen. After the change, an error entry "Network failure loading periods" appears with the `UnknownHostException` trace, and the user still sees the same fragment. If the user leaves while the subject request is in flight, `onDestroy` cancels `callM`. Today that is silent. Afterwards a warning "Subject request cancelled" appears and no error entry is written. A test should pin down that `CargoTodo` still ends up false and `CargarDatosRecyclerView` still runs in both the cancelled and the failed case.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,15 @@
             public void onFailure(Call<Respuesta<ArrayList<DGestionDocJSON>>> call, Throwable t)
             {
                 pdialog.dismiss();
+                // Cancellation from onDestroy also arrives here; log it apart from real failures.
+                if (call.isCanceled())
+                {
+                    Log.w("DocMateriaP_Fragment", "Period request cancelled", t);
+                }
+                else
+                {
+                    Log.e("DocMateriaP_Fragment", "Network failure loading periods", t);
+                }
                 // A transport failure skips the alert and routes through CargarDatosRecyclerView,
                 // which shows the no-connection fragment because the flag is now false.
                 CargoTodo = false;
@@ -234,6 +244,14 @@
             public void onFailure(Call<Respuesta<ArrayList<DMateriaDocJSON>>> call, Throwable t)
             {
                 pdialog.dismiss();
+                if (call.isCanceled())
+                {
+                    Log.w("DocMateriaP_Fragment", "Subject request cancelled", t);
+                }
+                else
+                {
+                    Log.e("DocMateriaP_Fragment", "Network failure loading subjects for period " + codGestion, t);
+                }
                 CargoTodo = false;
                 CargarDatosRecyclerView();
             }
